The part of ClickableText that turns its collected spans, paragraph styles and URL annotations into ranges for the annotated string repeats one loop three times. Each copy has its own counter, size variable and empty-list check. The empty check also differs between them: two lists are nulled in separate statements, and the third inside the constructor call. Any fix to how pending ranges are closed against the text length has to be made three times. I want this step written once and applied the same way to all three lists. The text, styles, annotations and click behaviour must not change.

After ClickableText has filled its three lists, spanStyles, paragraphStyles and annotations, it converts each one into a list of finished ranges. For every element it casts to l1.b_2 and calls a(sb.length()), then adds the result to a new ArrayList. An empty result list is replaced by null. The three lists then go into the l1.c_2 constructor together with the plain text.

The same steps appear three times over, and only the names change: size, size2 and size3, then spanIndex, paragraphIndex and annotationIndex. The three copies also handle the empty case in two different ways. spanRanges and paragraphRanges are set to null in their own if statements. annotationRanges keeps its empty list, and a ternary inside the constructor arguments decides whether to pass null. The result is the same, but a reader has to check all three blocks to be sure they really do the same thing. Anyone changing how a pending range is closed, such as which length it gets, has to change it in three places and keep them in step.

My plan is to write the conversion once, as a private static helper in the class, and call it for each list. The helper takes the list and the text length. It closes each item against that length, in list order, and returns null when there is nothing to return. The empty check then lives in one place, and the constructor call gets three plain arguments and no ternary.

I could instead keep the loops and only tidy them, for example by turning each one into an enhanced for loop and moving the null checks to the same place. That removes the counters but leaves three copies of the same logic. Another option is a local lambda inside ClickableText. That would mean a new functional type or another Lambda subclass, in a method that already defines two local classes, LinkClick and Restart. A small private static method costs less and is the clearest choice. It uses nothing beyond ArrayList, List and the l1.b_2 cast and a(int) call that the loops already use. The file already imports both java.util types, so no new import is needed.

The helper has to stay private. The only public entry point is ClickableText, and its signature does not change, so the caller in the introduction screen compiles as before and gets the same composable output.

The old loops call sb.length() on every iteration. Nothing appends to sb after toString() has produced plainText, so the value is the same each time. I read it once into a local, textLength, and pass that to all three calls. For any input, every range is closed against the same length as before.

The order of elements must stay the same. The helper walks the list with an enhanced for loop. On an ArrayList that visits elements in index order, the same order as the old while loops. The base span therefore stays first, and the link spans follow in the order of textLink. That matters if a later span overrides an earlier one where they overlap.

The comment above the old empty checks says the span list is never empty, that paragraphRanges always becomes null, and that annotationRanges becomes null when textLink is empty. The statements stay true, but the comment's wording ("this list", "below") points at code that is going away. I reword it so it speaks of the three results named by the helper calls. It should still say that spanRanges is never null because the base span is always added, that paragraphRanges is always null because paragraphStyles gets no entries, and that annotationRanges is null exactly when textLink is empty.

Here is a concrete case. Take text "Read the terms", which is 14 characters, with one link ("terms", some URL). spanStyles holds the base span from 0 to 14 and the link span from 9 to 14. annotations holds one "URL" entry from 9 to 14, and paragraphStyles is empty. Under the current lines, spanRanges has two entries and paragraphRanges becomes null. annotationRanges has one entry, which the ternary passes through. Under the new lines, the helper returns a two-entry list, null, and a one-entry list, so the constructor receives the same three values. A tap at offset 10 then finds the same annotation, and LinkClick opens its URL as before.

If textLink is empty, the current code builds an empty annotationRanges list, and the ternary turns it into null at the constructor. The new helper returns null directly for the empty annotations list, so l1.c_2 again gets null there. spanRanges still holds only the base span from 0 to text.length(). There is one more edge case: a phrase that is not in the text. M0 then probably returns -1, and the link span gets an odd range. That behaviour happens before the conversion step, and I leave it untouched, because this change is only about the repeated loops.

A test should pin down that the annotated string passed to v.d_2.a has the same span list, a null paragraph list, and the same annotation list as before. It should do this both for text with one or more links and for an empty textLink. The key case is the null annotation list when there are no links. A click test should also check that a tap inside a linked phrase still reaches the URI handler with that phrase's URL, and that a tap outside any link does nothing.

Nothing else in the method needs to change. The resolution of defaulted colors and style, the dirty bit masks, the LinkClick and Restart classes, and the call to v.d_2.a all stay as they are. The only other code touched is the new helper at the end of the class, with a short comment saying that it keeps list order and returns null for an empty list.

@@ -102,40 +102,14 @@
         }
         String plainText = sb.toString();
         Intrinsics.checkNotNullExpressionValue(plainText, "text.toString()");
-        ArrayList spanRanges = new ArrayList(spanStyles.size());
-        int size = spanStyles.size();
-        int spanIndex = 0;
-        while (spanIndex < size) {
-            Object item = spanStyles.get(spanIndex);
-            spanIndex++;
-            spanRanges.add(((l1.b_2) item).a(sb.length()));
-        }
-        // The base span is always added, so this list is never empty. paragraphStyles gets no
-        // entries, so paragraphRanges below always becomes null, and annotationRanges becomes null
-        // when textLink is empty.
-        if (spanRanges.isEmpty()) {
-            spanRanges = null;
-        }
-        ArrayList paragraphRanges = new ArrayList(paragraphStyles.size());
-        int size2 = paragraphStyles.size();
-        int paragraphIndex = 0;
-        while (paragraphIndex < size2) {
-            Object item = paragraphStyles.get(paragraphIndex);
-            paragraphIndex++;
-            paragraphRanges.add(((l1.b_2) item).a(sb.length()));
-        }
-        if (paragraphRanges.isEmpty()) {
-            paragraphRanges = null;
-        }
-        ArrayList annotationRanges = new ArrayList(annotations.size());
-        int size3 = annotations.size();
-        int annotationIndex = 0;
-        while (annotationIndex < size3) {
-            Object item = annotations.get(annotationIndex);
-            annotationIndex++;
-            annotationRanges.add(((l1.b_2) item).a(sb.length()));
-        }
-        l1.c_2 annotatedText = new l1.c_2(plainText, spanRanges, paragraphRanges, annotationRanges.isEmpty() ? null : annotationRanges);
+        int textLength = sb.length();
+        // The base span is always added, so spanRanges is never null. paragraphStyles gets no
+        // entries, so paragraphRanges always becomes null, and annotationRanges becomes null when
+        // textLink is empty.
+        ArrayList spanRanges = toRanges(spanStyles, textLength);
+        ArrayList paragraphRanges = toRanges(paragraphStyles, textLength);
+        ArrayList annotationRanges = toRanges(annotations, textLength);
+        l1.c_2 annotatedText = new l1.c_2(plainText, spanRanges, paragraphRanges, annotationRanges);
         // Opens the URL annotated at the clicked offset, if any.
         final class LinkClick extends Lambda implements Function1 {
             @Override
@@ -186,4 +160,17 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Closes each pending range in items against a text of the given length, keeping list order.
+     * Returns null instead of an empty list, which is what the annotated string is built with when
+     * a kind of range has no entries.
+     */
+    private static ArrayList toRanges(List<?> items, int length) {
+        ArrayList ranges = new ArrayList(items.size());
+        for (Object item : items) {
+            ranges.add(((l1.b_2) item).a(length));
+        }
+        return ranges.isEmpty() ? null : ranges;
+    }
 }
